Each endpoint string comes from a native function that is bound only when its Java method is first called. So a function missing from the native library, or a native side that returns null, goes unnoticed until some screen happens to request that endpoint. The class has no way to reach every endpoint at once. We want a single call that resolves all endpoints, keyed by their exact method names, and that reports which ones came back null. A startup check or a unit test can then catch a broken binding before a user hits it.

The class is a thin JNI facade. A static block loads the library named rest, and after that each public static native method returns one endpoint string built on the native side. The header comment says no address appears in the Java source. Callers such as WebRequestHelper pass the returned string straight into their send calls. FaqUrl is used as a format template: callers run String.format over it with page keys like "termscon" or "faqs". None of this changes. The new code only gathers what the natives already return.

The gap follows from how JNI works, and the file's own comment points at it. The comment above UserLoginUrl says a renamed method or a moved class breaks the link unless the native side matches. What it does not say is when that breakage shows up. A missing native function is not detected when System.loadLibrary runs in the static block. It is detected lazily, as an UnsatisfiedLinkError, the first time that particular method is invoked. Take GetCityListUrl as an example. If the library lacks a matching function today, the app starts normally, logs in, lists matches, and only fails when some flow finally asks for GetCityListUrl. A null return is even quieter. The comment on GetDomain already says a null reaches the caller unchanged, so the first symptom is whatever the caller does with a null URL.

What I want is one entry point that touches every binding. I will add a static method, allEndpoints, that calls each native once in declaration order and puts each result into a LinkedHashMap under the method's exact name. It then returns the map wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the order identical to the declarations, which makes a printed report easy to line up against the file. The unmodifiable wrapper stops a diagnostic caller from mutating something that looks like configuration.

A second method, unresolvedEndpoints, walks that map and collects the names whose value is null into a list. A startup check then has a one-line question to ask: is this list empty? Test code can assert on the list directly and get the offending names in the failure message.

I considered reflection over WebServices.class.getDeclaredMethods(), filtering for static native no-argument methods that return String. It would be shorter and would pick up new natives automatically. But the order of getDeclaredMethods is unspecified, so reports would shuffle between runs. It would also bring in invocation wrappers where an UnsatisfiedLinkError arrives wrapped inside an InvocationTargetException.

More importantly, explicit calls keep a compile-time reference to every method. If someone renames a native in Java, the line in allEndpoints that calls the old name stops compiling. That is exactly the moment the maintainer needs to remember the native side must change too. The cost is that a newly added native must also be added to the list. I will say that in the method's comment so it is not forgotten.

The keys are the method names spelled exactly as declared, and that matters for one pair in particular. GetuserBalanceURL and GetUserBalanceUrl differ only in case. The existing comment already notes they bind to two different functions. A HashMap keyed by String is case-sensitive, so both appear as separate entries, each with its own native result. I will extend that comment so a reader who sees two balance entries in a report knows it is intended. The same applies to natives without the Url suffix, such as CheckIFSC or GetAllSeries. They are keyed by their bare names, and I will note that beside the comment that already explains them.

FaqUrl is the one endpoint known to be a template. allEndpoints stores whatever FaqUrl returns, unformatted, because the method has no page key to apply. Callers that need a page keep calling String.format(WebServices.FaqUrl(), "termscon") as they do now. The map is a view of raw native results, not of request URLs ready to send, and the comment says so.

Error handling stays as close to the existing style as possible. If a native function is missing, the call inside allEndpoints throws UnsatisfiedLinkError, and I let it propagate unchanged. That error already names the missing JNI symbol, which is the most useful thing a caller can get. Catching it per endpoint would require wrapping all seventy-three calls and would invent a new error-reporting format this file has never had.

The consequence is that allEndpoints stops at the first missing binding rather than listing all of them. For a startup check that is acceptable: fix one, run again. If the library failed to load at all, nothing changes. The static block throws during class initialization, and calling either new method fails exactly as calling any native does today.

Here are two concrete cases. First, suppose every native is present and GetDomain's native returns null. Under the present code, nothing reports that anywhere. Under the new code, allEndpoints() returns a map of seventy-three entries with the value for "GetDomain" set to null, and unresolvedEndpoints() returns a list holding the single string "GetDomain".

Second, suppose the library lacks the function behind GetCityListUrl. Today every caller of FaqUrl or UserLoginUrl still works, and the failure waits for the city list screen. With the new code, a startup call to allEndpoints() reaches GetCityListUrl as its seventy-second call and throws UnsatisfiedLinkError right there, before any user flow begins.

Other places in the file need touching because their comments would otherwise be incomplete or false. The header says every method is static and takes no arguments. That stays true, since both new methods are static and take none, but the header also implies every method is native. I will reword it to say the natives return endpoint strings and that two plain Java methods at the end gather those results.

The comment above UserLoginUrl gains a sentence on lazy binding and on keeping allEndpoints in step with the declarations. The GetDomain comment gains a note that allEndpoints keeps a null as a value and unresolvedEndpoints names it. The imports for ArrayList, Collections, LinkedHashMap, List and Map are new, since the file imports nothing today.

Every existing caller is unaffected. No native is renamed, reordered in a way that matters, or given a body, so every JNI symbol name stays the same and WebRequestHelper and the FAQ screens get the same strings they get now. The new methods do call every native, including ones like CreateOrder or MoneyTransferToRummy. Those only return strings here and send nothing, so calling them has no side effect beyond whatever the native code does to build the string.

A test should pin down a few things. allEndpoints has one entry per native, and its key order matches declaration order, starting with UserLoginUrl and ending with GetDomain. Both balance keys are present as distinct entries. The "FaqUrl" value equals WebServices.FaqUrl(), so formatting it with "termscon" gives what the account screen test expects. Trying to put into the returned map throws UnsupportedOperationException. On a healthy library, unresolvedEndpoints is empty. Asserting the entry count against the number of native methods found by reflection in the test would also catch a future native that was declared but not added to the list.

@@ -2,11 +2,18 @@
  * Supplies each server endpoint as a string returned by native code in the library named rest, so
  * no address appears in the Java source. The static block loads that library when the class is
  * first initialized, before any of these methods can run. If loading fails, initialization throws,
- * and every later use of the class fails too. Every method is static and takes no arguments, so
- * its result depends only on the native side, and callers build their requests on the string
- * returned.
+ * and every later use of the class fails too. Every method is static and takes no arguments. Each
+ * native method's result depends only on the native side, and callers build their requests on the
+ * string returned. Two plain Java methods at the end of the class gather all of those results at
+ * once, so that a startup check or a test can reach every native binding in a single call.
  */
 package com.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WebServices {
     static {
@@ -18,7 +25,9 @@
     /**
      * Each native method binds through JNI naming to a function in the loaded library, so renaming
      * a method or moving the class breaks the link unless the native side is changed to match or
-     * registers its methods itself.
+     * registers its methods itself. A missing native function is not detected when the library
+     * loads; it throws UnsatisfiedLinkError only when its method is first called. allEndpoints
+     * calls every native below, so a native added here must be added there too.
      */
     public static native String UserLoginUrl();
 
@@ -84,7 +93,8 @@
 
     /**
      * GetuserBalanceURL here and GetUserBalanceUrl further down differ only in case; Java treats
-     * them as two methods, and JNI binds each one to its own function.
+     * them as two methods, and JNI binds each one to its own function. allEndpoints keys results by
+     * exact method name, so both appear there as separate entries.
      */
     public static native String GetuserBalanceURL();
 
@@ -146,7 +156,7 @@
 
     /**
      * Some natives lack the Url suffix in their names, but they return their strings the same way
-     * as the others.
+     * as the others. allEndpoints keys them by their bare method names as well.
      */
     public static native String CheckInviteCode();
 
@@ -174,8 +184,108 @@
 
     /**
      * Like the other methods, it returns whatever string the native function builds; a null from
-     * the native side reaches the caller unchanged.
+     * the native side reaches the caller unchanged. allEndpoints keeps such a null as the value for
+     * its name, and unresolvedEndpoints lists that name.
      */
     public static native String GetDomain();
 
+    /**
+     * Calls every native method of this class once, in declaration order, and returns the results
+     * keyed by exact method name. Values are the raw native strings; templates such as FaqUrl are
+     * returned unformatted. An UnsatisfiedLinkError from a missing native function propagates
+     * unchanged, so the first missing binding stops the call. A null result is kept as the value.
+     * The returned map is unmodifiable.
+     */
+    public static Map<String, String> allEndpoints() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("UserLoginUrl", UserLoginUrl());
+        urls.put("UserRegisterUrl", UserRegisterUrl());
+        urls.put("userVerifyOtp", userVerifyOtp());
+        urls.put("GetGameTypeUrl", GetGameTypeUrl());
+        urls.put("UserForgotPasswordUrl", UserForgotPasswordUrl());
+        urls.put("UserForgotPasswordVerifyUrl", UserForgotPasswordVerifyUrl());
+        urls.put("UserChangePasswordUrl", UserChangePasswordUrl());
+        urls.put("UserResendForgotPasswordOtpUrl", UserResendForgotPasswordOtpUrl());
+        urls.put("UserResendOtpUrl", UserResendOtpUrl());
+        urls.put("GetCountryUrl", GetCountryUrl());
+        urls.put("UpdateUserProfileUrl", UpdateUserProfileUrl());
+        urls.put("GetProfileDetailUrl", GetProfileDetailUrl());
+        urls.put("GetListMatchFrontUrl", GetListMatchFrontUrl());
+        urls.put("GetMatchContestListFrontUrl", GetMatchContestListFrontUrl());
+        urls.put("GetPlayerTypeUrl", GetPlayerTypeUrl());
+        urls.put("GetPlayersUrl", GetPlayersUrl());
+        urls.put("GetAllTeamUrl", GetAllTeamUrl());
+        urls.put("GetSliderImagesUrl", GetSliderImagesUrl());
+        urls.put("GetTeamPlayersUrl", GetTeamPlayersUrl());
+        urls.put("CreateTeamUrl", CreateTeamUrl());
+        urls.put("ContestDetailUrl", ContestDetailUrl());
+        urls.put("GetJoinedContestUrl", GetJoinedContestUrl());
+        urls.put("GetTransactionUrl", GetTransactionUrl());
+        urls.put("GetMyMatchesUrl", GetMyMatchesUrl());
+        urls.put("GetStatusUrl", GetStatusUrl());
+        urls.put("GetJoinedTeamUrl", GetJoinedTeamUrl());
+        urls.put("UpdateTeamUrl", UpdateTeamUrl());
+        urls.put("AddBalanceUrl", AddBalanceUrl());
+        urls.put("GetJoinContestUrl", GetJoinContestUrl());
+        urls.put("UpdatePenCardUrl", UpdatePenCardUrl());
+        urls.put("GetPenCardUrl", GetPenCardUrl());
+        urls.put("GetuserBalanceURL", GetuserBalanceURL());
+        urls.put("GetContestJoinedTeamsAll", GetContestJoinedTeamsAll());
+        urls.put("GetCmsPagesUrl", GetCmsPagesUrl());
+        urls.put("SwitchTeamUrl", SwitchTeamUrl());
+        urls.put("GetUserBalanceUrl", GetUserBalanceUrl());
+        urls.put("LiveScoreUrl", LiveScoreUrl());
+        urls.put("WalletAddBalanceUrl", WalletAddBalanceUrl());
+        urls.put("SendVerifyEmailUrl", SendVerifyEmailUrl());
+        urls.put("FantasyScoreUrl", FantasyScoreUrl());
+        urls.put("GetPlayerPointsDetailsUrl", GetPlayerPointsDetailsUrl());
+        urls.put("GetBankDetailsUrl", GetBankDetailsUrl());
+        urls.put("UpdateBankDetailsUrl", UpdateBankDetailsUrl());
+        urls.put("WithdrawRequestUrl", WithdrawRequestUrl());
+        urls.put("GetNotificationUrl", GetNotificationUrl());
+        urls.put("GetSocialloginUrl", GetSocialloginUrl());
+        urls.put("GetLiveScoreBoardUrl", GetLiveScoreBoardUrl());
+        urls.put("GetReferCodeUrl", GetReferCodeUrl());
+        urls.put("PlayStoreVersionUrl", PlayStoreVersionUrl());
+        urls.put("GetNotificationUpdateUrl", GetNotificationUpdateUrl());
+        urls.put("GetPlayerDetailsUrl", GetPlayerDetailsUrl());
+        urls.put("FaqUrl", FaqUrl());
+        urls.put("GetPromoCodeUrl", GetPromoCodeUrl());
+        urls.put("ScoreBoardUrl", ScoreBoardUrl());
+        urls.put("GetAppSettingsUrl", GetAppSettingsUrl());
+        urls.put("GetPlayedDataURL", GetPlayedDataURL());
+        urls.put("PrivateContestBreakUptUrl", PrivateContestBreakUptUrl());
+        urls.put("GetLiveDataUrl", GetLiveDataUrl());
+        urls.put("GetLeaderBoardCountUrl", GetLeaderBoardCountUrl());
+        urls.put("CreatePrivateContestUrl", CreatePrivateContestUrl());
+        urls.put("CheckInviteCode", CheckInviteCode());
+        urls.put("CheckIFSC", CheckIFSC());
+        urls.put("MoneyTransferToRummy", MoneyTransferToRummy());
+        urls.put("GetRummyAmount", GetRummyAmount());
+        urls.put("CreateOrder", CreateOrder());
+        urls.put("GetDataDetail", GetDataDetail());
+        urls.put("GetAutoLineup", GetAutoLineup());
+        urls.put("GetAllSeries", GetAllSeries());
+        urls.put("GetMatchContestPdf", GetMatchContestPdf());
+        urls.put("SeriesLeaderBoard", SeriesLeaderBoard());
+        urls.put("WebScoreUrl", WebScoreUrl());
+        urls.put("GetCityListUrl", GetCityListUrl());
+        urls.put("GetDomain", GetDomain());
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns, in declaration order, the names of the native methods whose result is null. The list
+     * is empty when every native returns a string. Failures to bind propagate as in allEndpoints.
+     */
+    public static List<String> unresolvedEndpoints() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allEndpoints().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
